The icon tile of a job reward looks exactly the same whether the reward is still open or has already been claimed. In a list that holds both, the user cannot tell from the tiles which rewards are still waiting.

Make a claimed job reward recognisable from its icon. The tile should look toned down next to an open one and carry a small check mark in its top end corner, so that the difference does not depend on colour alone. The job type icon must stay recognisable. Open rewards should look as they do today, and screen readers should keep skipping the icon.

The header comment says that this class has a claimed form and that `copy` builds it. The `icon` function takes no notice of that. It draws a rounded tile with `ColorResourceIds.background`, a 2 dp border in `ColorResourceIds.apAccentColor`, and the job type icon tinted in that same accent colour. None of those values depends on `claimed`, so both states of a reward produce the same picture.

Two rewards for the same job type make this concrete. With `claimed = false`, the present code gives a full-strength accent border and a full-strength accent icon. With `claimed = true`, it gives the same border and the same icon. The information is available on the instance, but the tile never shows it.

I want two signals for the claimed state. The first is a faded accent, which makes open rewards stand out when both kinds sit side by side. Fading alone is weak, because a single faded tile with nothing to compare it to may simply look like a pale design, and some users do not perceive the difference well. The second signal is therefore a shape: a small disc with a check mark in the corner.

For the fade I multiply the alpha of the accent colour by 0.4 instead of setting the alpha to 0.4 outright. If the colour resource is opaque, the result is 0.4 either way. If the resource is ever given some transparency, say an alpha of 0.5, multiplying gives 0.2, which is still fainter than the open tile. Setting 0.4 directly would leave the two almost equal. The tile background keeps its full strength, so whatever lies behind the tile does not shine through.

I considered putting an alpha modifier on the whole `Box`. That would be shorter, but it would also fade the background and the check mark, and the check mark is the part that should stay crisp. Computing one `tileColor` and using it for the border and the icon tint keeps the fade on exactly those two elements, while the badge uses the unfaded accent.

The check mark could come from an icon set or a drawable, but I do not want this change to rest on a dependency or a resource that may not be there. A disc and a three-point path are easy to draw with `Canvas`, which belongs to the same Compose foundation library that already supplies `background` and `border`. The disc takes the accent colour and the check takes the tile background colour, so the badge uses the same two colours as the tile and should follow any theme variants those resources have.

The badge has a fixed size of 18 dp with a 4 dp inset. A size proportional to the tile would become hard to read on a narrow tile, and it would collapse if the tile were measured without a width limit. The points of the path are fractions of the canvas size, so the check keeps its shape if the badge size changes later. At 18 dp the stroke starts near 5 dp from the left, turns near 8 dp and ends near 13 dp, which leaves room inside the disc for a 2 dp stroke with round ends.

The layout of the tile should not move when a reward becomes claimed. The badge needs 26 dp in each direction including its inset, while the icon already has 12 dp of padding on every side, so it takes 24 dp plus its own height. Any icon taller than 2 dp therefore still decides the tile height. On a small tile the badge overlaps the upper end corner of the icon. I accept that, because the disc is opaque and most of the icon stays visible.

The badge is aligned with `Alignment.TopEnd`, so in a right-to-left layout it moves to the left corner. The check itself is drawn in plain canvas coordinates and is not mirrored, which is right for a check mark. The badge comes after the `Icon` inside the `Box`, so it is painted on top of it.

For accessibility, the icon passes `contentDescription = null`, and the badge adds no semantics either, so screen readers skip both. Announcing the state would be useful, but it needs a translated string, and I would have to check whether one exists. It may also belong to the surrounding row rather than to a decorative tile. It also remains to be checked whether a list screen already dims claimed rewards by its own means, since a second fade on top of this one could be too much.

Nothing about the data changes. The constructor and the serialised names stay as they are, and the new constants are private top-level values rather than properties of the class. The program reads this class through Gson in its deserialisers, and they keep getting the same object from the same JSON. The badge is a private member, so the only way to draw it is through `icon`, and the signature of `icon` does not change.

A UI test should render `icon` for two rewards that differ only in `claimed` and compare the captured images. The open tile should match the present look, with the full accent on border and icon and no badge. The claimed tile should show the accent at 0.4 of its alpha on border and icon, and an accent disc in the top end corner. A further case in a right-to-left layout should find the disc in the left corner, and both tiles should measure the same height at the same width.

@@ -1,21 +1,29 @@
 /*
  * Models a reward earned by finishing a job. It carries the job's node configuration and supplies
- * Compose text and an icon for the shared UserReward interface. copy builds the claimed or updated
+ * Compose text and an icon for the shared UserReward interface. The icon also shows whether the
+ * reward has been claimed already or is still open. copy builds the claimed or updated
  * form of a reward. equals and hashCode compare the same fields, so two instances that differ only
  * in their timestamps are equal and hash alike.
  */
 package com.torrofen.clickworkerapp.models.activity_points.user_reward
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,13 @@
 import unnamed.DateFormats
 import unnamed.StringResourceIds
 import java.util.Date
+
+// Share of the accent colour's own opacity that is left on the tile of a claimed reward.
+private const val CLAIMED_ACCENT_ALPHA = 0.4f
+
+// The badge has a fixed size, so that the check mark stays readable on narrow tiles.
+private val CLAIMED_BADGE_SIZE = 18.dp
+private val CLAIMED_BADGE_INSET = 4.dp
 
 data class JobUserReward(
     override val id: Int,
@@ -96,13 +111,22 @@
 
     @Composable
     override fun icon() {
+        val tileShape = RoundedCornerShape(12.dp)
+        val backgroundColor = colorResource(ColorResourceIds.background)
+        val accentColor = colorResource(ColorResourceIds.apAccentColor)
+        // The border and the icon of a claimed reward are faded, so that open rewards stand out.
+        val tileColor = if (claimed) {
+            accentColor.copy(alpha = accentColor.alpha * CLAIMED_ACCENT_ALPHA)
+        } else {
+            accentColor
+        }
         // A full-width rounded tile whose background and 2 dp accent border share the same 12 dp
         // corner shape.
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp)
-            .background(colorResource(ColorResourceIds.background), RoundedCornerShape(12.dp))
-            .border(2.dp, colorResource(ColorResourceIds.apAccentColor), RoundedCornerShape(12.dp)),
+            .background(backgroundColor, tileShape)
+            .border(2.dp, tileColor, tileShape),
             contentAlignment = Alignment.Center) {
                 // A config with no job type shows the general job icon. No content description is
                 // given, so screen readers skip the icon.
@@ -112,8 +136,43 @@
                     modifier = Modifier
                         .padding(12.dp)
                         .fillMaxWidth(),
-                    tint = colorResource(ColorResourceIds.apAccentColor)
+                    tint = tileColor
                 )
+                // Comes after the icon, so it is painted on top where the two overlap.
+                if (claimed) {
+                    ClaimedBadge(
+                        discColor = accentColor,
+                        checkColor = backgroundColor,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Draws a filled disc with a check mark, which marks the tile of a claimed reward. It is
+     * decorative like the icon and adds nothing for screen readers.
+     */
+    @Composable
+    private fun ClaimedBadge(discColor: Color, checkColor: Color, modifier: Modifier = Modifier) {
+        Canvas(modifier = modifier
+            .padding(CLAIMED_BADGE_INSET)
+            .size(CLAIMED_BADGE_SIZE)) {
+            drawCircle(color = discColor)
+            // The points are fractions of the canvas, so the check scales with the badge.
+            val check = Path()
+            check.moveTo(size.width * 0.28f, size.height * 0.52f)
+            check.lineTo(size.width * 0.44f, size.height * 0.67f)
+            check.lineTo(size.width * 0.72f, size.height * 0.36f)
+            drawPath(
+                path = check,
+                color = checkColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
         }
     }
 }
